The saved-recordings screen is awkward to read and maintain in a few places. `getRecords` returns a raw `List` even though it always builds `RecordBean` objects. The refresh logic repeats the same pair of visibility calls in two mirrored branches. The backing list is created inside `initViews`, and a comment is needed to explain why. Please tidy this without changing behaviour: the same records, the same empty-state handling, and the same adapter updates. Callers should get a properly typed record list, and the screen's logic should be easier to follow.

The fragment has one job. It reads a JSON array from the cache key audio_list_str, turns it into `RecordBean` objects, and shows them in a `RecyclerView`. When there are no records, it swaps the list for an empty-state `LinearLayout`. Three small pieces do this work. `initViews` creates `mDatas` and the adapter. `getRecords` parses the stored string. `refreshView`, called from `onResume`, clears `mDatas`, refills it and flips the two views' visibility. Each piece works, but each has some friction that makes the class harder to read than the job needs.

The first is `mDatas`. It is declared as a plain mutable field and assigned in `initViews`. Two lines of comment are needed there to explain that this one instance must stay the same, because the adapter holds it and `refreshView` mutates it in place. That rule belongs to the field, not to the method that happens to create it. I want to declare it as `private final List<RecordBean> mDatas = new ArrayList<>();` and move a shorter version of the explanation onto the declaration. Making it final enforces the rule the comment describes: nothing can later reassign `mDatas` and quietly give the adapter a stale list. The assignment and its comment in `initViews` then go away, and `initViews` is left with the layout manager, the adapter and the banner check.

A side effect is that the list exists from construction, not from `initViews`. That removes one ordering dependency. I don't claim more than that, though. `refreshView` still touches `ll_null`, `rv_list` and `mAdapter`, and those still come from view binding and `initViews`. So the method still needs the views to exist, just as it does today. `onResume` probably always runs after the base class has called `initViews`, since the current code would already fail otherwise.

The second is `getRecords`. It returns a raw `List` while the local variable holding the result is `List<RecordBean>`, so the type information is thrown away at the boundary for no reason. I want to change the signature to `List<RecordBean>`. This is source-compatible for anything that assigns the result to a raw `List`. The only other code I know of that touches the class constructs it for the main activity's page list or refers to the class literal, and neither depends on the return type. The body also creates a named `Gson` local that is used once. It also has a three-line `if` that swaps null for an empty list, where a single conditional return says the same thing. I'll inline the `Gson` construction and return `recordBeans != null ? recordBeans : new ArrayList<RecordBean>()`. I write the type argument out explicitly so the conditional expression's type doesn't depend on inference rules. The comment about an empty stored string parsing to null stays, because it is still exactly why the fallback exists.

I considered pulling the `TypeToken` out into a static constant, or reusing one `Gson` instance across calls. That would be a caching change rather than a simplification, and it isn't what bothers me here. Parsing happens once per resume, so I'm leaving it as a per-call construction.

The third piece, and the clearest duplication, is the `if`/`else` in `refreshView`. Both branches call `setVisibility` on `ll_null` and `rv_list`, just with `View.VISIBLE` and `View.GONE` swapped. That mirrored shape is exactly where someone could later update one branch and forget the other. I'll move it into a small private method that takes a single boolean `empty`. It sets `ll_null` to `empty ? View.VISIBLE : View.GONE` and `rv_list` to the opposite. Then the two views are always set from one expression and can never both be visible or both be gone. `refreshView` reduces to clear, addAll, show the empty state based on `mDatas.isEmpty()`, and notify the adapter. The order stays the same: data first, visibility next, `notifyDataSetChanged` last. I use `isEmpty()` instead of `size() == 0`. That is the same check, phrased as the question being asked.

I considered putting the visibility logic in the adapter or in a layout-level empty view. That would spread a purely screen-level decision into other classes and change how the layout is wired. Keeping it in a private method on the fragment is the smallest structural move that removes the duplication.

To check that behaviour is unchanged, I'll trace two inputs. With audio_list_str unset, `getCommonString` returns the default empty string, Gson returns null, and `getRecords` returns an empty list. Today `mDatas.size()` is 0, so `ll_null` becomes VISIBLE and `rv_list` becomes GONE. After the change, `isEmpty()` is true and the helper sets exactly the same two values. With the key holding a JSON array of one record, `getRecords` returns a one-element list. Today the size is 1, so the else branch sets `ll_null` to GONE and `rv_list` to VISIBLE. After the change, `isEmpty()` is false and the helper produces the same pair. In both cases the adapter is notified after the visibility change, as before. The example comment about the unset key moves next to the helper, where the decision now lives.

The class header also needs a small fix. It currently says the list and adapter are built in `initViews`, which stops being true once the list is a field initialiser. I'll reword it to say the adapter is built in `initViews` over a single backing list, and keep the parts about the banner flag and reloading on `onResume` as they are. Nothing about the cache key, its stored JSON format, the banner flag key or `onDestroy` changes. The stored data keeps reading the same way.

A test should pin down three things. First, `getRecords` returns an empty, non-null list when the key is unset, and a correctly typed list when it holds a valid array. Second, after `refreshView`, exactly one of `ll_null` and `rv_list` is visible, in both the empty and the non-empty case. Third, the list passed to the adapter is the same instance that `refreshView` fills, so repeated resumes update what the adapter shows instead of diverging from it. An existing check that the main activity's pages include this fragment should keep passing unchanged, because construction still takes no arguments and does nothing beyond creating the empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists saved audio records read from the cache key audio_list_str, and switches to an empty-state
- * view when there are none. The list and adapter are built in initViews, along with an optional
- * banner gated by a cached flag. Records are reloaded from storage on every onResume, so entries
- * saved elsewhere appear when the user returns to this screen.
+ * view when there are none. The adapter is built in initViews over a single backing list, along
+ * with an optional banner gated by a cached flag. Records are reloaded from storage on every
+ * onResume, so entries saved elsewhere appear when the user returns to this screen.
  */
 package com.renladex.record.fragment;
 
@@ -35,7 +35,9 @@
     LinearLayout ll_null;
 
     private RecordAdapter mAdapter;
-    private List<RecordBean> mDatas;
+    // The one list the adapter shows; refreshView clears and refills this same instance, so it is
+    // never replaced.
+    private final List<RecordBean> mDatas = new ArrayList<>();
     @BindView(R.id.express_container)
     FrameLayout express_container;
     private BannerFactory mCreateAdBannerFactory;
@@ -48,9 +50,6 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // Created here because refreshView, called from onResume, clears and refills this same
-        // instance, which is also the one given to the adapter.
-        mDatas = new ArrayList<>();
         mAdapter = new RecordAdapter(getContext(), mDatas);
         rv_list.setAdapter(mAdapter);
 
@@ -64,33 +63,30 @@
 
     }
 
-    public List getRecords() {
+    public List<RecordBean> getRecords() {
         String audio_list_str = CommonDataCacheUtils.getCommonString("audio_list_str", "");
-        Gson gson = new Gson();
         // An empty stored string parses to null, which becomes an empty list, so callers never
         // receive null.
-        List<RecordBean> recordBeans = gson.fromJson(audio_list_str, new TypeToken<List<RecordBean>>() {
-        }.getType());
-        if (recordBeans == null) {
-            recordBeans = new ArrayList<>();
-        }
-        return recordBeans;
+        List<RecordBean> recordBeans = new Gson().fromJson(audio_list_str,
+                new TypeToken<List<RecordBean>>() {
+                }.getType());
+        return recordBeans != null ? recordBeans : new ArrayList<RecordBean>();
     }
 
     // Reloads the records and shows the empty hint when there are none
     public final void refreshView() {
         mDatas.clear();
         mDatas.addAll(getRecords());
-        // Example: with the key unset, getRecords returns an empty list, size is 0, and only the
-        // empty-state layout stays visible.
-        if (mDatas.size() == 0) {
-            ll_null.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
-        } else {
-            ll_null.setVisibility(View.GONE);
-            rv_list.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(mDatas.isEmpty());
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Shows exactly one of the empty-state layout and the list.
+    // Example: with the key unset, getRecords returns an empty list, empty is true, and only the
+    // empty-state layout stays visible.
+    private void showEmptyState(boolean empty) {
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
